Text typed into the comment screen is lost when the user touches outside the input or presses back, so one stray touch throws away a long comment. Let calling screens keep it: when the user leaves either way with text still in the input, the cancelled result should carry that text as a "draft" string extra, and a "draft" extra passed at launch should prefill the input. Callers that ignore "draft" should see no other change.

The touch listener on the surrounding layout clears focus, hides the keyboard and finishes the activity straight away. Nothing reads the input's content on that path, so whatever was typed goes away with the screen. The back button has no handling of its own near this code either, and finish() only calls super and switches off the transition. The user has no way to get the text back, and because the listener consumes the first touch that reaches it, leaving by accident is easy.

I want the calling screen to own the draft, because it knows which item or reply the text belongs to and how long it is worth keeping. A static map inside this activity would also work, but it would need its own key and expiry rules, and it would carry text from one opening to the next for callers that never asked for that. An intent extra in and a result extra out fit how an activity already talks to its caller. I also prefer not to hook this into finish(), since every way of closing runs through it, probably including the close after a successful post, and a sent comment must not come back as a draft. Touching outside and pressing back are the two ways a user abandons the screen, so the draft is attached there, through one shared helper.

Take a user who types "nice photo" and touches outside. Under the present lines the caller gets RESULT_CANCELED with no data. Under the new ones it gets RESULT_CANCELED with an intent whose "draft" is "nice photo". If the caller launches the screen again with that value, the input opens containing "nice photo" with the cursor after the last letter, where today the extra would have no effect. With an empty input the helper does nothing, so the result stays as it is now, and a caller can read a cancelled result without "draft" as nothing left to keep.

The cursor position comes from the input's own length, not from the extra's, because the layout may limit the length and cut the text, and a selection past the end would throw. Prefilling happens before the keyboard is shown. The hint needs no change, since it simply shows again if the user clears the text. One case remains a judgement call: leaving while a send is still running probably returns the text as a draft even though the comment may yet arrive. I accept that, because a possible repeat that the user can see and delete is better than silently losing the text.

Existing callers keep working: the result code is still the cancelled one, and the only new thing is data on it when text was left behind. Tests already open this activity with an id such as "n1" and no draft, and for them the input starts as before. New tests should pin down the returned "draft" after an outside touch and after back, the absence of data when the input is empty, and the prefilled text with the cursor at its end.

@@ -10,6 +10,7 @@
 package com.alsavo.app.comment.input;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,6 +67,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 comment_edit.clearFocus();
                 DDUIUtils.hideSoftKeyboard(comment_edit);
+                returnDraft();
                 DDCreateCommentActivity.this.finish();
                 // Returning true consumes the touch, so the screen closes on the first touch that
                 // reaches this layout.
@@ -81,7 +83,34 @@
         }
         comment_send.setOnClickListener(this);
         comment_edit.requestFocus();
+        // A caller may pass back the draft it received from an earlier, abandoned input.
+        String draft = getIntent().getStringExtra("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            comment_edit.setText(draft);
+            // The input may shorten the text, so the cursor follows its actual length.
+            comment_edit.setSelection(comment_edit.length());
+        }
         DDUIUtils.showSoftkeyboard(comment_edit);
+    }
+
+    /**
+     * Hands unsent text to the calling screen as the "draft" extra of a cancelled result. When
+     * the input is empty the result carries no data.
+     */
+    private void returnDraft() {
+        String draft = comment_edit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("draft", draft);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnDraft();
+        super.onBackPressed();
     }
 
     @Override
